The comment page builder can only replace its comment lists. To merge a newly fetched batch into the lists it already holds, a caller must combine them by hand. The builder should also be able to append regular and hot comments without changing any list the caller passed in earlier.

Today the Builder offers only `setComments` and `setHotComments` for the lists, and each one overwrites the stored reference. If a caller collects comments in two steps, for example regular comments from one response and more from a later one, the second `setComments` call throws away the first batch. The caller then has to build a merged list outside the builder. The constructor comment already warns that lists are kept by reference, so merging by mutating the list first given to the builder would quietly change the caller's own collection.

I want append operations for both lists: `addComments` and `addHotComments`. The obvious alternative is to call `addAll` on the list already stored, but that list may belong to the caller, or may be immutable or null. So each append builds a fresh `ArrayList` from the current list followed by the new items, then stores that list. A small private static `concat` helper does this so both lists follow the same rule. This needs an import of `java.util.ArrayList`. The existing setters and static accessors stay exactly as they are, so the use cases that build pages today get the same results.

For example, `setComments([a, b])` followed by `addComments([c])` leaves the builder holding `[a, b, c]`, while the caller's original list is still `[a, b]`. Under the current lines the only option, a second `setComments([c])`, leaves `[c]`. There is one edge case: if no list was set and `addComments(null)` is called, the result is an empty list rather than null. Null arguments on either side are skipped rather than rejected.

The `build` comment says that all instances from one builder share the same list objects. That is no longer true if an append runs between two `build` calls, because the append swaps in a new list, so I reword that comment. A test should check the merge order, that the caller's list is left unchanged, that nulls are handled on both sides, and that a page built before an append keeps its old list.

@@ -10,6 +10,7 @@
 import com.wellatro.news.data.Comment;
 import com.wellatro.news.data.HotCommentEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.wellatro.thor.domain.bean.RefreshResponse;
 
@@ -112,8 +113,33 @@
         }
 
         /**
-         * Each call makes a new instance, but all instances built from one builder share the same
-         * list objects.
+         * Appends to the regular comment list instead of replacing it. The result is a new list,
+         * so a list handed earlier to setComments is left untouched.
+         */
+        public Builder addComments(List<Comment> more) {
+            this.comments = concat(this.comments, more);
+            return this;
+        }
+
+        public Builder addHotComments(List<Comment> more) {
+            this.hotComments = concat(this.hotComments, more);
+            return this;
+        }
+
+        private static List<Comment> concat(List<Comment> first, List<Comment> second) {
+            List<Comment> merged = new ArrayList<>();
+            if (first != null) {
+                merged.addAll(first);
+            }
+            if (second != null) {
+                merged.addAll(second);
+            }
+            return merged;
+        }
+
+        /**
+         * Each call makes a new instance. Instances built from one builder share the same list
+         * objects, unless addComments or addHotComments replaced a list between the calls.
          */
         public CommentPageData build() {
             return new CommentPageData(this);
